When the username suggestion request fails, the register dialog fills in a random number that can be shorter than the 9 digits it asked for. A success response with an empty username leaves the field blank. The prefilled name should always be a usable 9-digit value.

processLogic asks the fast_reg_username endpoint for a name with length 9. When the response code is not 1, it builds a fallback with `(int) (Math.random() * 1000000000) + ""`. That gives any integer from 0 to 999999999, so leading zeros simply disappear. A draw of 0.0123456789 gives "12345678", which is 8 digits, and a very small draw can give one or two digits. The code 1 branch has a separate gap. `optString("username")` returns "" when the key is missing or empty, so the field is set to an empty string and autoRegUsername becomes "". The user then sees a blank username next to a generated password.

I want one helper that both cases share. It returns `100000000 + nextInt(900000000)` from SecureRandom, so every value lies between 100000000 and 999999999. The result is exactly 9 digits and never starts with zero. I use SecureRandom because genPwd already draws from it, and the class is already imported. Padding the old Math.random value with zeros is the other option. But a name that starts with "0" looks odd, and it could trip a numeric check somewhere else, so I keep the first digit non-zero. After the if/else, an empty-name check sends the empty code 1 case to the same fallback, so the field and autoRegUsername always get a value. TextUtils is already imported.

Nothing else about the request changes: same parameters, same success path, same catch blocks. If the JSON itself fails to parse, the exception is still caught before any field is set, as today. The comment above the branch currently says the fallback can be shorter than 9 digits, so I rewrite it to describe the new behaviour. LoginDialog, LoginOfMobileDialog and OnekeyLoginSDKUtil only construct the dialog and set its callback, so they are not affected.

Examples: a non-1 code where nextInt returns 12345678 gives "112345678" instead of an 8-digit name. A code 1 response whose data holds `{"username":""}` now fills a 9-digit name instead of leaving the field empty. A test should call the helper many times and check that every result is 9 characters long, all digits, and does not start with '0'.

@@ -681,13 +681,16 @@
                             String userName;
                             JSONObject jsonObject = new JSONObject(result);
                             // Code 1 reads "username" from the data string parsed as JSON; any
-                            // other code uses a random number below 1,000,000,000, which can be
-                            // shorter than 9 digits: 0.0123456789 gives 12345678.
+                            // other code, or an empty username, falls back to a random name of
+                            // exactly 9 digits.
                             if (jsonObject.optInt("code") == 1) {
                                 String data = jsonObject.optString("data");
                                 userName = new JSONObject(data).optString("username");
                             } else {
-                                userName = (int) (Math.random() * 1000000000) + "";
+                                userName = genFallbackUserName();
+                            }
+                            if (TextUtils.isEmpty(userName)) {
+                                userName = genFallbackUserName();
                             }
                             mEtUserName.setText(userName);
 
@@ -715,6 +718,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a 9-digit name from 100000000 to 999999999, matching the length requested from
+     * fast_reg_username, drawn from SecureRandom.
+     */
+    private static String genFallbackUserName() {
+        return String.valueOf(100000000 + new SecureRandom().nextInt(900000000));
     }
 
     /**
